The dashboard tests follow a receipt photo taken with the camera all the way to "being verified", but a receipt picked from the gallery is only checked as far as its preview. If uploading a gallery receipt broke, the tests would still pass. Cover the gallery route to the same end point, including that showing the preview does not itself submit the receipt. The camera checks must stay as strict.

The two receipt tests stop at different points. The camera one finds the preview dialog, presses `btnUpload`, confirms "Receipt photo uploaded", reads `photoProof` for SK1001 from the stub and taps the payment tile to see "being verified". The gallery one finds the same kind of preview dialog, reads the bitmap out of `imgCrop`, checks that it is 30 wide and ends. Nothing in it presses `btnUpload`, so a picked image that previews well but cannot be sent would go unnoticed. The two sources reach the preview differently, one through a "data" extra and one through a picked image, so the camera result does not vouch for the gallery.

What I want is for the gallery test to carry on from its width check to the same end state the camera test demands. Copying the camera ending would work, but then two copies of the same sequence could drift apart, and the expectation really is one: whatever the source, an uploaded receipt awaits verification. So I move that ending into a small private helper, `uploadAndAwaitVerification`, which takes the dashboard and the preview dialog. The camera test hands it the dialog it already waits for, and the gallery test hands it the `preview` it already holds. Every camera check survives in the same order: the confirmation text, the "P", the tap and the pending message.

There is one more thing the gallery test is well placed to pin down. Between preview and upload the stub should not yet hold "P", because the user may still back out. I check that just before calling the helper. I only assert that the value is not "P", since what the stub holds for a receipt not yet sent is not something this test should fix. It also makes the later "P" meaningful: it can only have come from the upload.

With the 30-wide picked image, the present test gets 30 and finishes without ever reading `photoProof`; if the button did nothing, it would still pass. Under the new lines the same image must give 30, then a `photoProof` other than "P", then after the button the confirmation dialog, "P", and "being verified" from the payment tile. For the camera photo the sequence and expected values are the ones it has today.

The helper always taps the payment tile afterwards, because that is the tile whose pending message the camera test already establishes; I would rather not assume the other tiles word it the same way. SK1001 is fixed in the helper as well, since the check on the stub already uses that id in the camera test. One point still has to be checked by running the test: the upload probably works from the bitmap the preview decoded. If it reads the picked image a second time instead, the image source the gallery test sets up may need to allow a second read. That would be a matter of test setup, not a reason to weaken the new checks.

@@ -121,16 +121,8 @@
         // The camera result carries the thumbnail in the "data" extra, the platform's form for
         // ACTION_IMAGE_CAPTURE without an output URI.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The preview dialog is found by the btn_memo_cancel text it holds, then its upload button
-        // is pressed.
-        awaitDialogWith(home.getString(R.string.btn_memo_cancel)).findViewById(R.id.btnUpload).performClick();
-
-        positive(awaitDialogWith("Receipt photo uploaded"));
-        // Once the stub marks the photo proof "P", the same tile reports that verification is
-        // pending instead of offering the chooser again.
-        assertEquals("P", OmsServer.state().sevakendra("SK1001").photoProof);
-        tap(home, "ऑनलाईन पेमेंट");
-        awaitDialogWith("being verified");
+        // The preview dialog is found by the btn_memo_cancel text it holds.
+        uploadAndAwaitVerification(home, awaitDialogWith(home.getString(R.string.btn_memo_cancel)));
     }
 
     @Test
@@ -155,6 +147,25 @@
         ImageView crop = preview.findViewById(R.id.imgCrop);
         // A width of 30 shows the preview holds the decoded picked image at its own size.
         assertEquals(30, ((BitmapDrawable) crop.getDrawable()).getBitmap().getWidth());
+
+        // Showing the preview must not send anything yet; only its upload button does.
+        assertFalse("P".equals(OmsServer.state().sevakendra("SK1001").photoProof));
+        uploadAndAwaitVerification(home, preview);
+    }
+
+    /**
+     * Presses the upload button of SK1001's receipt preview and checks that the receipt then
+     * awaits verification, whichever source the photo came from.
+     */
+    private static void uploadAndAwaitVerification(OmsDashboardActivity home, Dialog preview) {
+        preview.findViewById(R.id.btnUpload).performClick();
+
+        positive(awaitDialogWith("Receipt photo uploaded"));
+        // Once the stub marks the photo proof "P", the payment tile reports that verification is
+        // pending instead of offering the chooser again.
+        assertEquals("P", OmsServer.state().sevakendra("SK1001").photoProof);
+        tap(home, "ऑनलाईन पेमेंट");
+        awaitDialogWith("being verified");
     }
 
     @Test
